Decoding saved splash order info is unreliable in two situations. When two threads decode for the first time at once, one of them can work with type information that is only half set up, so a list may come back wrong. And when decoding fails partway, the object keeps some new values next to old ones, for example a new timestamp with the previous request id. Decoding should be safe from any number of threads, and a failed decode should leave the object exactly as it was. The stored format, the results of a successful decode and any exception raised must stay the same.

The decode path rests on three shared static templates, which tell the Jce reader what a list contains and which struct to build. Today they start as null, and readFrom calls initJceStruct to fill them on demand. Each list template is published first and given its element afterwards: the static field receives a new empty ArrayList, and only the next statement adds the empty SplashAdPreloadIndex or SplashAdPreloadAdProperty. That order is the root of the first problem.

Take two threads that both enter readFrom before any decode has happened. Thread A assigns the new list to cacheSplashAdPreloadIndices and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to the reader at tag 0. The comment beside that code says Jce takes the element type from the first element, so B hands over a template with no type in it. What the reader does then is its own affair, but it is probably an empty list or an error, and neither reflects the stored data.

The volatile keyword does not help. It makes the reference visible promptly, which actually lets B see the unfinished list sooner. It says nothing about the separate add call that follows. There is a second interleaving too: if both threads pass the null check, the later assignment replaces the earlier list, and both adds can land on the same unsynchronised ArrayList. The check and the fill need to be one step, or the fill needs to happen before anyone can look.

I prefer the latter. If the templates are static final fields with initialisers, the JVM builds them during class initialisation, and no other thread can call readFrom on this class until that has finished. Final fields also state plainly that the templates are not meant to be reassigned. Every later decode then reads the same finished objects without any null check.

The code suggests two alternatives. Making initJceStruct synchronized would close the race, but every decode would take a lock for the sake of work that is done once. Filling a local list and assigning it last would also be correct with the volatile fields, and two threads would at worst build a duplicate. It keeps three null checks and three mutable statics alive, though, and the safety would depend on statement order that a later change could easily undo. Lazy creation saves only two one-element lists and a few empty structs, so it is not worth that fragility.

A list with one element cannot be written as a single plain constructor call, so I want a small private helper that takes the empty element and returns the filled list. The comment about the first element moves onto it, because that is where the rule is now applied. The helper is generic with no bound, since it never calls anything on the element. The declared types of the templates stay ArrayList of the concrete type and AdResponseCommonInfo, so the calls to read should resolve to the same overloads and the existing casts remain right.

The second problem sits in readFrom itself. It assigns each field as soon as its tag is read: indices, long-term orders, timestamp, preRequestId, then commonInfo. If a read throws in the middle, the fields handled so far hold new values and the rest hold whatever was there before. The exception does reach the caller, but the object is left as a mixture that never existed in any stored record.

For a concrete case, take an instance with timestamp 100 and preRequestId "a", and a stream that carries timestamp 200 but fails while tag 3 is read. Today the instance ends up with the new lists, timestamp 200, request id "a" and the old commonInfo. With the new code the failure happens while only locals have been written, so the instance still says 100 and "a" and keeps its old lists. The same exception leaves the method in both cases.

The pairing matters because SplashOnlineSelectOrderModel copies getTimestamp and getPreRequestId into the same request. If anything kept using an instance after a failed decode, it would send a timestamp from one response with the id of another. A freshly built instance is affected as well: under the present code it can hold decoded lists beside its initial request id. Whether some caller swallows the exception and carries on still has to be checked, but the class should not offer that trap.

The remedy is to decode all five values into locals and assign the fields only after the last read has returned. The five assignments are plain copies that cannot throw, so the object changes completely or not at all as far as failures go. I do not claim more than that: a different thread calling getters on the same instance during those assignments could still observe a partial update, since the instance fields carry no synchronisation. Sharing one instance while it is being decoded is a separate matter, and I leave it alone.

One detail needs care. The timestamp read uses the current field as its default when tag 2 is absent, as the comment above it says. The local must therefore be initialised from a read that still receives the timestamp field, not a literal 0. An instance holding 100 that decodes a stream without tag 2 keeps 100 today, and it keeps 100 with the new code. The read order, the tags 0 to 4 and the optional flag on each read stay as they are, so saved data is read exactly as before, and an absent request id still gives whatever readString returns for it.

One comment would become false. The one on the static fields says the templates are created on first readFrom, so it has to describe the new moment and the reason for it. The description at the top of the file remains true about what the templates are for, but it should also mention when they are built and that a failed decode changes nothing, because both are now properties someone can rely on.

A test should pin down three things. A round trip with non-empty lists should return the same element counts, timestamp and request id. A decode of input that breaks after the timestamp should throw and leave every getter returning its earlier value. A stream lacking tag 2 should keep the timestamp already held. The template race is hard to provoke on demand, but several threads released together to decode the same bytes in a fresh process, each expecting the full lists, is a reasonable guard; the stronger argument is that the unfinished state can no longer be reached.

@@ -2,7 +2,9 @@
  * Holds the order part of the preload response: preload indices, long-term orders, timestamp,
  * request id and common info. The constructor copies these references straight from the response.
  * writeTo and readFrom place them at Jce tags 0 to 4. readFrom decodes through static template
- * objects that tell the Jce reader the list element types and the struct type.
+ * objects that tell the Jce reader the list element types and the struct type. The templates are
+ * built once, when the class is initialized. readFrom decodes all five values before it assigns
+ * any field, so a decode that throws leaves the instance as it was.
  */
 package com.tencent.qqlive.qadsplash.model;
 
@@ -18,11 +20,15 @@
 
 public class QAdSplashOrderInfoCache extends JceStruct {
     /**
-     * Shared decoding templates, created on first readFrom.
+     * Shared decoding templates. Class initialization completes them before any thread can call
+     * readFrom, and this class never changes them afterwards, so concurrent decodes always find
+     * the element types in place.
      */
-    private static volatile ArrayList<SplashAdPreloadIndex> cacheSplashAdPreloadIndices = null;
-    private static volatile ArrayList<SplashAdPreloadAdProperty> cacheLongTermOrders = null;
-    private static volatile AdResponseCommonInfo cacheCommonInfo = null;
+    private static final ArrayList<SplashAdPreloadIndex> PRELOAD_INDICES_TEMPLATE =
+            newListTemplate(new SplashAdPreloadIndex());
+    private static final ArrayList<SplashAdPreloadAdProperty> LONG_TERM_ORDERS_TEMPLATE =
+            newListTemplate(new SplashAdPreloadAdProperty());
+    private static final AdResponseCommonInfo COMMON_INFO_TEMPLATE = new AdResponseCommonInfo();
 
     //轻量级广告基础信息
     private ArrayList<SplashAdPreloadIndex> splashAdPreloadIndices = null;
@@ -69,39 +75,42 @@
         return commonInfo;
     }
 
-    private static void initJceStruct() {
-        if (cacheSplashAdPreloadIndices == null) {
-            // Jce takes a list's element type from its first element, so each template list holds
-            // one empty element.
-            cacheSplashAdPreloadIndices = new ArrayList<>();
-            cacheSplashAdPreloadIndices.add(new SplashAdPreloadIndex());
-        }
-
-        if (cacheLongTermOrders == null) {
-            cacheLongTermOrders = new ArrayList<>();
-            cacheLongTermOrders.add(new SplashAdPreloadAdProperty());
-        }
-
-        if (cacheCommonInfo == null) {
-            cacheCommonInfo = new AdResponseCommonInfo();
-        }
+    /**
+     * Builds the template for a list field. Jce takes a list's element type from its first
+     * element, so the template holds the one empty element given here.
+     */
+    private static <T> ArrayList<T> newListTemplate(T emptyElement) {
+        ArrayList<T> template = new ArrayList<>(1);
+        template.add(emptyElement);
+        return template;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        initJceStruct();
+        // Everything is decoded into locals first. If any read throws, no field has been touched
+        // and the instance keeps the order info it had.
 
         // A missing list or struct tag yields whatever the reader returns for an absent optional
         // field.
-        splashAdPreloadIndices = (ArrayList<SplashAdPreloadIndex>) jceInputStream.read(
-                cacheSplashAdPreloadIndices, 0, false);
-        longTermOrders = (ArrayList<SplashAdPreloadAdProperty>) jceInputStream.read(
-                cacheLongTermOrders, 1, false);
+        ArrayList<SplashAdPreloadIndex> decodedIndices =
+                (ArrayList<SplashAdPreloadIndex>) jceInputStream.read(
+                        PRELOAD_INDICES_TEMPLATE, 0, false);
+        ArrayList<SplashAdPreloadAdProperty> decodedLongTermOrders =
+                (ArrayList<SplashAdPreloadAdProperty>) jceInputStream.read(
+                        LONG_TERM_ORDERS_TEMPLATE, 1, false);
         // The current timestamp is the default when tag 2 is absent, which is 0 for a freshly
         // built instance.
-        timestamp = jceInputStream.read(timestamp, 2, false);
-        preRequestId = jceInputStream.readString(3, false);
-        commonInfo = (AdResponseCommonInfo) jceInputStream.read(cacheCommonInfo, 4, false);
+        long decodedTimestamp = jceInputStream.read(timestamp, 2, false);
+        String decodedPreRequestId = jceInputStream.readString(3, false);
+        AdResponseCommonInfo decodedCommonInfo = (AdResponseCommonInfo) jceInputStream.read(
+                COMMON_INFO_TEMPLATE, 4, false);
+
+        // All reads succeeded, so the fields can be replaced together.
+        splashAdPreloadIndices = decodedIndices;
+        longTermOrders = decodedLongTermOrders;
+        timestamp = decodedTimestamp;
+        preRequestId = decodedPreRequestId;
+        commonInfo = decodedCommonInfo;
     }
 
     @Override
